The first slot button test claims that a release outside the dialog button runs nothing, but its only check, that no dialog exists, holds anyway once the click handler is replaced. Its disabled-help check would also pass if the tap missed the help button. Both should prove their behaviour.

In the first test the dialog button's handler is swapped for one that only counts clicks. After pressing the button, the test releases at (100, 100) and asserts that `slot.slotDialog` is null. With the handler swapped, nothing in that test could create a dialog, so the assertion passes whether or not the release does something. The comment says the release "runs nothing", but the counter that would show this is never read again. I keep the null check and add one that `clicks[0]` is still 1 after the release. I also add the reverse gesture that the `tap` helper is built for: press at (100, 100) and release over the button at (676, 406). Because the handler already runs on the press, a release over the button must not count as a click. The counter should stay at 1 and the pixel should still be the normal orange `Color.rgb(239, 108, 0)`, not the pressed `Color.rgb(160, 70, 0)`.

The disabled help check has a similar gap. After `setDisabled(true)`, a press and release at (540, 420) is followed by `assertFalse(slot.help.isVisible())`. That assertion passes just as well if (540, 420) is not on the help button. The second test does show that this spot opens help, but that check runs in a separate activity and does not show that this disabled button recovers. So after the disabled tap I re-enable the button with `setDisabled(false)`, repeat the same press and release, and assert that help is now visible. That ties the negative result to the disabled state and not to a missed tap.

I considered rewriting the null check as the counter check. I keep both, because this test file should only gain checks and should not lose any. The re-enable step comes last in the test, so opening help there cannot affect the earlier assertions. The new pixel reads happen while no overlay is open.

For the inputs: under the current assertions, a release at (100, 100) that wrongly fired the handler would leave `clicks[0]` at 2 and still pass. With the added check it fails. The re-enabled tap at (540, 420) should turn `help.isVisible()` from false to true.

@@ -72,6 +72,13 @@
 		// A release outside runs nothing and shows the normal image again.
 		tap(100, 100, false);
 		assertNull(slot.slotDialog);
+		assertEquals(1, clicks[0]);
+		assertEquals(Color.rgb(239, 108, 0), pixel(676, 406));
+		// A press outside that is released over the button neither runs the handler nor shows the
+		// pressed image.
+		tap(100, 100, true);
+		tap(676, 406, false);
+		assertEquals(1, clicks[0]);
 		assertEquals(Color.rgb(239, 108, 0), pixel(676, 406));
 
 		// A disabled help button takes a full press and release at its spot without opening help.
@@ -79,6 +86,12 @@
 		tap(540, 420, true);
 		tap(540, 420, false);
 		assertFalse(slot.help.isVisible());
+		// Enabled again, the same press and release opens help, so the spot really is the help
+		// button.
+		slot.helpButton.setDisabled(false);
+		tap(540, 420, true);
+		tap(540, 420, false);
+		assertTrue(slot.help.isVisible());
 	}
 
 	@Test
